Tapping the Block row in the Block/Report sheet blocks the other user at once, with no way back. A stray tap on a bottom sheet is easy, and blocking is far more drastic than reporting or cancelling. Screens should be able to turn on a confirmation step. The first tap on Block then changes that row's label to a caller-supplied prompt and leaves the sheet open, and a second tap really blocks. When the option is off, which is the default, behaviour stays exactly as it is today. A reused sheet must always reopen showing its normal Block label.

Today every action in the sheet takes one tap. In `onClick`, the `ResourceIds.layout_block` branch calls `listener.onBlock()` when a listener is set and then calls `dismiss()` straight away. The Report row and the backdrop behave the same way with their own callbacks. The rows themselves are the click targets, so a tap anywhere on the Block row, icon or label, ends the sheet with a block. Of the three outcomes, block is the one a user least wants to trigger by accident, and the sheet gives no chance to take it back.

I want an opt-in second step on Block only. Report and cancel stay single-tap, because reporting usually leads to another screen and cancelling harms nothing. The option must default to off. The two screens that build this sheet pass an anonymous `BlockReportListener` and then call `applyTheme`, and they must compile and behave exactly as now without touching anything.

I see a few ways to confirm. One is a separate confirmation dialog stacked on top. But this sheet already owns its window, its animation and its theming, and a second dialog would need its own theme handling. Another is to add a callback to `BlockReportListener` that asks the caller to confirm. That breaks every existing anonymous implementation, since the interface has no default methods. The least intrusive way stays inside the row that was tapped. The first tap swaps the label in `blockText` for a prompt and keeps the sheet open. A second tap on the same row goes down the existing path. Nothing new needs to be inflated, and `applyTheme` still colours the row correctly because it only sets colours and drawables, never the text.

The prompt text has to come from the caller. This file has no string resource for it, and each screen may want its own wording. So the public entry point takes a `CharSequence`. Null or empty text means "no confirmation", which lets one setter both enable and disable the feature. I use `TextUtils.isEmpty` to normalise both cases to null. That needs the `android.text.TextUtils` import, which sits with the other `android` imports in alphabetical order.

The state I need is small: the confirmation text (null when off), the label the row had before it was armed, and a flag saying the row is armed. I keep the original label instead of re-reading it from the layout later. The label is whatever the inflated layout put into `blockText`, and reading it once at the moment of arming is the only reliable way to get it back. A small private helper restores the label and clears the flag, and it does nothing when the row is not armed.

Restoring matters because the sheet is kept and reused. Both callers hold the dialog in a field and show it again later. If a user arms the row and then leaves by tapping the backdrop, tapping Report, closing from the content layout or pressing back, the next showing must not open with the prompt already displayed and the row already armed. Otherwise a single tap would block. I reset in an `onStop` override, calling `super.onStop()` first. `Dialog` calls `onStop` whenever the dialog is dismissed, whether through our own `dismiss()` calls, the content layout's close listener, or the back key going through Dialog's cancel. So one hook covers every exit without adding reset calls to each branch of `onClick` and to the close listener.

The setter also calls the reset helper before storing the new text. If a screen changes or turns off the prompt while the row is armed, the row goes back to its normal label and the user starts again from the first tap. Keeping the old prompt on screen under a new setting would be confusing. Turning the feature off while armed would otherwise leave a stale prompt that blocks on the next tap anyway.

In the Block branch, the new check is that a confirmation text is set and the row is not yet armed. In that case I remember `blockText.getText()`, set the prompt and mark the row armed. I return without notifying the listener and without dismissing. In every other case, meaning the feature is off or the row is already armed, the code falls through to the unchanged `listener.onBlock()` and `dismiss()`. The dismiss then triggers `onStop`, which restores the label for the next showing.

Some examples. With no confirmation text set, which is every current caller, one tap on the Block row calls `onBlock()` once and dismisses, exactly as now. After `setBlockConfirmText("Tap again to block")`, the first tap changes the row's text to "Tap again to block", calls no listener method and leaves the sheet showing. A second tap calls `onBlock()` and dismisses, and the row gets its layout label back. If the user instead taps Report after arming, `onReport()` is called as before and the dismiss restores the label, so the sheet opens normal next time.

A few edge cases. A null listener is still fine: arming never touches the listener, and the existing null check guards the final call. Hidden or gone rows are not involved. Tapping the content area still does nothing, because that branch is empty and I leave it alone. The stored label is the `CharSequence` that `getText()` returns before `setText` replaces the text. Setting new text gives the view a new buffer, so the saved reference still holds the original label.

Several comments become false and need fixing. The class comment says either action row calls its listener method and then dismisses. That is no longer true for the first Block tap when confirmation is on, so it gains a sentence about the second-tap option. The `onClick` javadoc says each handled branch notifies the listener before dismissing. It needs the exception for the arming tap. The interface comment should say that `onBlock` comes only from the tap that actually blocks. The new fields and methods get short javadoc in the file's existing style.

I leave `applyTheme` as it is. It never writes the row's text, so calling it while the row is armed keeps the prompt and only changes colours, which is what a user would expect. I also leave the back-key behaviour alone. It still goes through Dialog's own cancel and still tells the listener nothing. The only change there is that `onStop` now also restores the label.

A test should pin down four things. First, with no text set, one click on the block row gives exactly one `onBlock` and the dialog is no longer showing. Second, with text set, the first click gives no callback, the dialog still showing and `blockText` holding the prompt, and the second click gives one `onBlock` and a dismiss. Third, after arming and then dismissing by any route, showing again displays the original label and needs two taps again. Fourth, calling the setter with null while armed restores the label and brings back single-tap blocking.

@@ -4,14 +4,16 @@
  * views, wires the click handlers and sets up the window. applyTheme can be called afterwards to
  * switch between dark (theme 1) and light colours. Tapping the backdrop, a close from the content
  * layout, or either action row each calls the matching listener method, when a listener is set,
- * and then dismisses. Closing with the back key goes through Dialog's own cancel and calls none of
- * these methods.
+ * and then dismisses. setBlockConfirmText can make the Block row need a second tap: the first one
+ * only swaps its label for the confirmation text and keeps the sheet open. Closing with the back
+ * key goes through Dialog's own cancel and calls none of these methods.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +55,18 @@
     private BlockReportListener listener;
 
     private View barView;
+
+    /**
+     * Text the Block row shows while it waits for a second tap. Null means no confirmation step, so
+     * a single tap blocks.
+     */
+    private CharSequence blockConfirmText;
+
+    /** Label the Block row had before it was armed, kept so it can be put back. */
+    private CharSequence blockLabel;
+
+    /** True after the first Block tap when confirmation is on, until the label is restored. */
+    private boolean blockArmed;
 
     /**
      * Views are looked up only after setContentView, because findViewById searches the inflated
@@ -157,8 +171,39 @@
     }
 
     /**
+     * Makes the Block row ask for a second tap before onBlock is called. The first tap replaces the
+     * row's label with confirmText and keeps the sheet open; a second tap on the same row notifies
+     * the listener and dismisses. Null or empty text turns the step off again, which is also the
+     * default. An armed row is reset first, so the new setting starts from the first tap.
+     */
+    public void setBlockConfirmText(CharSequence confirmText) {
+        resetBlockConfirm();
+        blockConfirmText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+    }
+
+    /**
+     * Puts the Block row's own label back if the row is armed. Does nothing otherwise.
+     */
+    private void resetBlockConfirm() {
+        if (blockArmed) {
+            blockText.setText(blockLabel);
+            blockArmed = false;
+            blockLabel = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is reused, so however it was closed it must reopen with the normal Block
+        // label and need the full confirmation again.
+        resetBlockConfirm();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each handled branch notifies the listener before
-     * calling dismiss. Ids that match no branch do nothing.
+     * calling dismiss, except the first Block tap while confirmation is on, which only arms the
+     * row. Ids that match no branch do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -176,6 +221,13 @@
             }
             dismiss();
         } else if (resID == ResourceIds.layout_block) {
+            if (blockConfirmText != null && !blockArmed) {
+                // First tap only arms the row; the sheet stays open for the confirming tap.
+                blockLabel = blockText.getText();
+                blockText.setText(blockConfirmText);
+                blockArmed = true;
+                return;
+            }
             if (listener != null) {
                 listener.onBlock();
             }
@@ -185,7 +237,8 @@
 
     /**
      * One callback per way the sheet closes through its views: cancel for the backdrop or content
-     * close, then one callback each for the Report and Block rows.
+     * close, then one callback each for the Report and Block rows. onBlock comes only from the tap
+     * that actually blocks, which is the second one when a Block confirmation text is set.
      */
     public interface BlockReportListener {
         void onCancel();
